The APK download notification is redrawn on every progress callback, even when the percentage has not changed, and as often as the downloader reports. The platform may throttle or drop rapid updates to one notification, and that includes the final failure text. Out-of-range values also show as they come, such as "-5%" or "120%". The first draw uses the localized percent suffix, but every later update uses a literal "%". The bar should redraw only when the shown value really changes, at a sensible rate, stay within 0–100, and always use the same suffix.

Today every call that the download relay makes to postProgress goes through publishProgress into onProgressUpdate. That calls updateNotificationProgress, which writes the text and the bar into notification.contentView and calls notificationManager.notify(0, notification) without any condition. The relay passes a percent value on each callback. A downloader usually reports from its read loop, so the same percentage arrives many times in a row, and on a fast connection a new one arrives many times a second.

That is wasteful, and it is a real correctness issue. Each notify on the same id is an update of an existing notification. Recent Android versions probably rate-limit such updates per package and silently shed the excess. The update that matters most is the failure text that onPostExecute posts under id 0. It comes right after a burst of progress updates, so it is the one most at risk of being shed. A user could then be left with a bar frozen at some percentage and no sign that the download failed.

The second issue is the range. updateNotificationProgress passes whatever int it gets straight into the text and into setProgressBar with a max of 100. If the length of the content is unknown or wrong, the computed percentage can be negative or above 100. The text then reads "-5%" or "120%". The bar clips on its own, but the text does not.

The third issue is already spelled out in a comment in showNotification. The first draw uses "0" followed by context.getString(R.string.app_percent), while every later update appends a literal "%". The resource probably holds a percent sign, but it is the localizable one. Mixing the two means a translation of that string only ever shows at 0.

I want one gate in front of the redraw, and I put it inside updateNotificationProgress rather than in onProgressUpdate or postProgress. That method is the only place that redraws for progress, so the check covers every path into it. onProgressUpdate stays a thin forwarder of values[0]. I keep postProgress unchanged, because DownloadProgressRelay depends on its signature, and because publishProgress has to keep working on its own terms.

The gate does three things. First it clamps the incoming value into 0..100 with a small static helper. Next it returns early if the clamped value equals the value last drawn. Finally it returns early if less than a minimum interval has passed since the last draw, unless the value is 100. The value 100 is always let through, so the bar visibly completes when the download finishes. To support this, the task keeps two fields: shownProgress, starting at -1, and shownProgressAt, a SystemClock.elapsedRealtime() timestamp. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change during a download must not stall or unblock the throttle. This needs an import of android.os.SystemClock. I put the interval in a private constant of 500 ms, so at most about two redraws per second reach the notification manager.

showNotification seeds both fields after its own notify: shownProgress becomes 0 and shownProgressAt becomes the current time. A second "0" is then skipped, and the first real percentage within half a second of the initial post waits for the next callback. The text for both the first draw and later draws comes from one helper, formatProgress. It builds the number followed by context.getString(R.string.app_percent), still with StringBuffer as the file already does. The suffix is then the localized one everywhere. The comment in showNotification about the literal "%" becomes false, so it gets rewritten. The class header says onProgressUpdate redraws the bar, and it is amended to say the redraw happens only on a change and at most every half second.

One alternative is to throttle only by value, with no time check. That caps the redraws at about 101 per download, but on a fast link those can still arrive within a second or two, which is exactly the burst that gets shed. Another is a pure time throttle without value dedup. That would still re-post identical content twice a second during a stall. Both checks together are cheap and cover both cases. I also considered coalescing, where the latest value is held back and drawn later by a timer. That needs a Handler and more state than a progress bar needs. Because of the 100 exception, plus the cancel or failure text in onPostExecute, the final state is never lost; at worst an intermediate percentage is.

That is the edge case I accept. If a value is dropped by the time check and the download then stalls, the notification keeps showing the previous value until the next callback arrives with a different percentage. For example, if 37 was drawn, 38 came 200 ms later and was dropped, and the transfer then hangs, the bar shows 37. That is a lag of one step and is acceptable. Another edge case is a value that goes back down, say 50 and then 48 after a retry inside the downloader. It is different from what is shown, so it is drawn once the interval allows. I do not force the value to only go up, since that would hide real behaviour.

Two examples show the difference. Suppose the relay posts 41, 41, 41 within 100 ms, after 40 was drawn more than half a second earlier. Today that produces three notify calls, each reading "41%". With the gate, the first 41 is drawn with the text "41" plus app_percent, and the next two return at the equality check without any call. Now suppose a buggy length makes the relay post 120 and then -5. Today the text reads "120%", then "-5%", and the bar receives 120 and -5. With the gate, 120 clamps to 100, and because it is 100 it is drawn right away as "100" plus app_percent. Then -5 clamps to 0 and is drawn as "0" plus app_percent once half a second has passed.

onPostExecute does not change. On success it still cancels id 0 and installs outputFile. On failure it still writes cannot_download_apk into mTextView1 and notifies id 0. Because progress traffic is now limited, that final notify is much less likely to land in a throttled burst. The finish listener is still called first with the same Boolean. Callers construct the task with a Context and call execute, and they see nothing different besides the notification's behaviour.

A test should pin down the following. A run of identical values produces a single notify. Values below 0 and above 100 are shown as 0 and 100. A value of 100 is drawn even inside the interval. A new value within 500 ms of the previous draw is skipped, but is drawn after that. Both the first draw and later draws end with the app_percent string. A notification manager double, together with a controllable clock around elapsedRealtime, covers all of these.

@@ -2,7 +2,8 @@
  * Downloads an APK in the background, shows its progress in a custom notification and then
  * installs the file. onPreExecute builds notification id 0. doInBackground gives the first
  * DownloadParams to a FileDownloader, whose DownloadProgressRelay calls postProgress, which feeds
- * onProgressUpdate to redraw the bar. onPostExecute tells the optional finish listener, then
+ * onProgressUpdate to redraw the bar when the shown percentage changes, at most every half second
+ * (100% is always drawn). onPostExecute tells the optional finish listener, then
  * either cancels the notification and installs the file or replaces its text with a failure
  * message. The callbacks share notificationManager, notification and outputFile, so onPreExecute
  * and doInBackground must run before the later ones.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -28,6 +30,14 @@
     private Notification notification;
     private RemoteViews notificationView;
     private File outputFile;
+
+    // Minimum gap between two progress redraws, so bursts of callbacks do not flood the
+    // notification manager. Reaching 100% is always drawn.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    // Last percentage drawn into the notification and when it was drawn (elapsedRealtime).
+    private int shownProgress = -1;
+    private long shownProgressAt;
 
     private DownloadFinishListener finishListener;
     private FileDownloader downloader;
@@ -97,20 +107,46 @@
     }
 
     private void updateNotificationProgress(int progress) {
+        // A wrong or unknown length can yield values outside 0..100; keep text and bar in range.
+        int clamped = clampProgress(progress);
+        if (clamped == shownProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clamped < 100 && now - shownProgressAt < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        shownProgress = clamped;
+        shownProgressAt = now;
+
         RemoteViews views = notification.contentView;
-        // Example: progress 42 shows "42%" and fills the bar to 42 of 100.
-        views.setTextViewText(R.id.mTextView1, new StringBuffer(String.valueOf(progress)).append("%").toString());
-        views.setProgressBar(R.id.mProgressBar, 100, progress, false);
+        // Example: progress 42 shows "42" with the app_percent suffix and fills the bar to 42 of 100.
+        views.setTextViewText(R.id.mTextView1, formatProgress(clamped));
+        views.setProgressBar(R.id.mProgressBar, 100, clamped, false);
         notificationManager.notify(0, notification);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Same text for the first draw and every later one: the number followed by app_percent.
+    private String formatProgress(int progress) {
+        return new StringBuffer(String.valueOf(progress)).append(context.getString(R.string.app_percent)).toString();
     }
 
     private void showNotification() {
         notificationView = new RemoteViews(context.getPackageName(), R.layout.app_notification_loadapk);
 
         notificationView.setTextViewText(R.id.mTextView, context.getString(R.string.app_name));
-        // Starts at 0 with the app_percent string as suffix, while later updates use a literal
-        // "%".
-        notificationView.setTextViewText(R.id.mTextView1, new StringBuffer(String.valueOf(0)).append(context.getString(R.string.app_percent)).toString());
+        // Starts at 0 with the app_percent string as suffix, like every later update.
+        notificationView.setTextViewText(R.id.mTextView1, formatProgress(0));
         notificationView.setProgressBar(R.id.mProgressBar, 100, 0, false);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,5 +157,7 @@
                 .setContent(notificationView)
                 .build();
         notificationManager.notify(0, notification);
+        shownProgress = 0;
+        shownProgressAt = SystemClock.elapsedRealtime();
     }
 }
